A new audit search throws away the results of the previous one before it is known whether the new search works. If the new search then fails, the user is left with nothing to page through. The reverse is just as bad: when the old results cannot be cleared, the new search is never run, and every later attempt fails the same way. Held results should stay available until a new search has succeeded, and trouble clearing replaced results should neither fail a search nor be forgotten at once. Explicitly clearing the current results must still report its own failure.

The search method starts with the null check on the query, then calls clearSearchResults, then asks auditService for the new search and finally stores the token from the returned info. That order ties two independent things together. The old results are gone before the new ones exist, and the new search cannot begin until the old results have been cleared.

The first consequence shows when auditService.search throws. Say the instance holds token "A" and the user submits a query the service rejects. Under the present lines "A" is cleared and token becomes null, then the exception propagates. The next getSearchResults call fails its assertion with the message that current search results do not exist, although the user had a perfectly good result a moment earlier. The comment on the null check already promises that a null query leaves the previous results untouched, and a query that fails later deserves the same treatment.

The second consequence is worse. clearSearchResults resets token only after internalClearSearchResults returns, so when that call throws, the token is kept. That is sensible for an explicit clear, because the caller can try again. Inside search it means the exception leaves before auditService is asked anything, and the next search meets the same token and the same call. If the results behind "A" have become unclearable for good, for instance because the service no longer knows them, the instance can never search again.

So I turn the order around: search first, then make the new token current, then clear what it replaced. With "A" held and a failing query, auditService.search throws while token is still "A", and paging goes on over the old results. With "A" held and a query that yields "B", the caller gets the info for "B", token is "B", and "A" is cleared afterwards. If clearing "A" throws, the caller still gets "B", where today the search would have failed without running.

A failed clear after a successful search cannot simply propagate, because the caller would lose the info for results that are in fact ready. Dropping the old token on the spot would be easy, but it could leave results lying in the service after one passing hiccup. I therefore keep such tokens in replacedTokens and try them again on the next successful search or the next clearSearchResults call. A LinkedHashSet fits because it keeps the oldest first and holds no token twice.

That set needs a bound. If clearing keeps failing permanently, each search would add one more token and repeat a growing number of hopeless calls. I cap it at ten and forget the oldest beyond that. Each replacement adds at most one token, so removing a single one after the clearing round is enough to hold the limit. Ten is a judgement call: generous for brief trouble, small enough that retries stay cheap.

A simpler alternative is to keep the present order and catch the exception around the clearSearchResults call in search. That would stop the instance from getting stuck, but a failing query would still cost the user the old results. Saving the old token and restoring it after a failure does not help either, since by then the results behind it have been cleared. Only searching first solves both halves.

The new order brings one hazard the old one lacks. If the service ever answers with the token that is already current, clearing the replaced token afterwards would wipe the fresh results. I take the new token out of replacedTokens before anything is cleared, so "A" followed by "A" issues no clear call at all. An info with a null token ends as it does today: token is null, the old results are cleared, and paging is refused.

For a short time the service now holds two result sets for this client instead of one. Clearing goes by token, so the two are probably independent, but it still has to be checked that the service does not limit a session to a single set. If it does, the old results would be lost at the moment of the new search, which is no worse than now.

Explicit clearing keeps its contract for the current results. When internalClearSearchResults throws for the current token, the exception reaches the caller and the token stays. Before that, the method gives the leftovers another try, and their failures are swallowed: the caller asked to clear the current results and can do nothing about older ones. The leftovers have to come before the null check, otherwise a call with no current results would return without retrying them.

Public signatures do not change. I know that ServiceManagerImpl fetches this bean by its class, and that lookup is unaffected. What a caller can notice is that paging works after a failed search where it used to be refused, that search no longer throws because of a failed clear, and that the clear call reaches the internal service after the search instead of before it. The comments on the class, the token and the paging check need to say this too.

Tests with mocked services should pin down the order of search and clear, paging with "A" after a search that throws, and a search that returns "B" although clearing "A" throws. They should then show that "A" is tried again on the next clearSearchResults call, even when token is already null, and not again once that succeeds. Further cases are a repeated token that is never cleared, an explicit clear whose exception still arrives with the token kept, and an eleventh unclearable token pushing out the oldest.

@@ -8,6 +8,8 @@
 import com.ralnoro.lsaf.security.audit.AuditSearchException;
 import com.ralnoro.lsaf.security.audit.AuditService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,16 +19,29 @@
 /**
  * Client implementation of {@link AuditService}. Searches are delegated to the actual {@link AuditService}, while
  * paging and clearing of the search results go through the {@link InternalAuditService} using the stored search token.
+ * <p>
+ * The results of a search stay available until a later search succeeds or they are cleared explicitly. Replaced results
+ * that cannot be cleared right away do not affect the new search; clearing them is tried again later.
  */
 public class ClientAuditServiceImpl implements AuditService {
+  
+  /**
+   * Maximum number of replaced search results that are remembered for another clearing attempt.
+   */
+  private static final int MAX_REPLACED_TOKENS = 10;
   
   private AuditService auditService;
   private InternalAuditService internalAuditService;
   /**
-   * Null whenever no search results are held; search sets it and clearSearchResults resets it, so
-   * each instance tracks one search at a time.
+   * Identifies the current search results, null whenever there are none. A successful search replaces it and
+   * clearSearchResults resets it, so each instance has one current search at a time.
    */
   private String token = null;
+  /**
+   * Tokens of search results that were replaced by a newer search but could not be cleared yet, oldest first. The next
+   * successful search or clearSearchResults call tries to clear them again.
+   */
+  private final Set<String> replacedTokens = new LinkedHashSet<String>();
   
   /**
    * Sets the {@link AuditService} implementation that calls are delegated to.
@@ -59,21 +74,19 @@
     // Checked before clearing, so a null query leaves the previous results and token untouched.
     Assert.notNull(query, "Audit query is required.");
     
-    // Clear previous search results, if exist, and set query to the new search parameters.
-    clearSearchResults();
-    
-    // Search using the audit service
+    // Search using the audit service. If this throws, the previous results are still current and can be paged.
     SearchResultsInfo info = auditService.search(query);
     
-    // Store the token that identifies the search results
-    token = info.getToken();
+    // Make the new search results current and clear the ones they replace
+    replaceSearchResults(info.getToken());
     
     return info;
   }
   
   @Override
   public List<AuditEntry> getSearchResults(int fromRow, int toRow) throws AuditSearchException {
-    // Throws IllegalArgumentException before any search, or after the results were cleared.
+    // Throws IllegalArgumentException before the first successful search, or after the results were cleared.
+    // A failed search does not matter here, the results of the last successful one stay current.
     Assert.notNull(token,
         "Current search results do not exist, please call search method before calling this method.");
     
@@ -94,12 +107,15 @@
   
   @Override
   public void clearSearchResults() {
-    // Nothing is held, so repeated calls are harmless.
+    // Results left over from earlier searches come first, they may exist even without current results.
+    clearReplacedSearchResults();
+    
+    // There are no current results, so repeated calls are harmless.
     if (token == null) {
       return;
     }
     
-    // Clear previous search results
+    // Clear the current search results; unlike for the replaced ones, a failure is reported to the caller
     internalAuditService.internalClearSearchResults(token);
     
     // Reset only after the internal clear returns; if that call throws, the token is kept.
@@ -116,4 +132,43 @@
     return auditService.getAuditActions();
   }
   
+  /**
+   * Makes the results of a successful search the current ones and clears the results they replace.
+   * 
+   * @param newToken
+   *          the token that identifies the new search results
+   */
+  private void replaceSearchResults(String newToken) {
+    if (token != null) {
+      replacedTokens.add(token);
+    }
+    token = newToken;
+    
+    // If the service reuses a token, clearing it would remove the new results.
+    replacedTokens.remove(newToken);
+    
+    clearReplacedSearchResults();
+    
+    // At most one token is added per search, so forgetting the oldest one is enough to keep the limit.
+    if (replacedTokens.size() > MAX_REPLACED_TOKENS) {
+      replacedTokens.remove(replacedTokens.iterator().next());
+    }
+  }
+  
+  /**
+   * Tries to clear all replaced search results. Those that cannot be cleared are kept for the next attempt.
+   */
+  private void clearReplacedSearchResults() {
+    Iterator<String> tokens = replacedTokens.iterator();
+    while (tokens.hasNext()) {
+      String replacedToken = tokens.next();
+      try {
+        internalAuditService.internalClearSearchResults(replacedToken);
+        tokens.remove();
+      } catch (RuntimeException e) {
+        // The current results are not affected, so the token is just kept and the remaining ones are tried.
+      }
+    }
+  }
+  
 }
